A screen that shows the saved-address list has no way to learn what the user did from the rows. An edit quietly reloads the list. A delete only hides the progress indicator and calls a protected hook that does nothing, so the host has to subclass the adapter just to drop the deleted row or update a counter.

Callers should be able to register an optional listener instead. It should be told which address was edited, which address was deleted and what the server returned, or which delete failed and with what status. Without a listener, behaviour stays exactly as it is now.

The adapter treats the address controller as the source of truth and reloads from it on every notifyDataSetChanged. Each row keeps its AddressInfo as a tag on its edit and delete views under TAG_DATA, and one shared click listener routes the two actions to onEditClicked and onDelClicked. Everything after a click happens inside anonymous callbacks: ModifyAddressCallback for edits and VipAPICallback for deletes.

The gap is in how a result leaves the adapter. After an edit, onAddressModified calls notifyDataSetChanged and then stops. Nothing outside the adapter learns that an address changed, or which one. After a delete, onSuccess hides the progress and calls onDeleteAddressSuccess(mContext, data), which is empty. Its own comment says the list is not reloaded there and that a subclass must call notifyDataSetChanged. On failure, onDeleteAddressFailed shows the error message and stops there too.

So today the only way for the hosting screen to react is to subclass. The adapter is built directly with new AddressListAdapter(context) in CartAdapterCreator, so the screens probably get the plain class. A subclass would mean changing how the adapter is created, just to hear about a delete. That is awkward for something as ordinary as refreshing the list, updating an "n addresses" header, or clearing a selection that pointed at the deleted address.

The obvious fix is an optional listener held by the adapter and set through a public setter. I make it a nested interface with three callbacks: one for an edited address, one for a successful delete, and one for a failed delete. Each receives the AddressInfo involved. The delete callbacks also get what the request produced: the success data object, or the VipAPIStatus on failure. The field is null by default, and every call is guarded by a null check. An adapter nobody attaches a listener to therefore behaves exactly as before, so the creator code keeps compiling and keeps getting the same adapter.

I considered making the hooks public, or adding more protected hooks, but that would still require subclassing, which is the awkwardness I want to remove. I also considered having the adapter reload itself after a successful delete. That would change current behaviour and would contradict the documented contract of onDeleteAddressSuccess, which existing subclasses may rely on. The listener leaves that decision to the host. A host that wants the row gone can call notifyDataSetChanged from its callback, and the adapter then reloads from the controller as it already does.

Reporting which address was deleted means the AddressInfo has to be available in the request callback. Right now onDelClicked reads it lazily: the confirm button's handler evaluates ((AddressInfo) v.getTag(TAG_DATA)).addressId only when the user presses OK. I move that read to the start of onDelClicked and keep it in a final local, info. The request then uses info.addressId, and both request callbacks can hand the same object to the listener.

Reading the tag early also fixes a quiet weakness in the current lines. The dialog is not tied to the row. If the list is reloaded while the confirmation is open, for example because another piece of code calls notifyDataSetChanged, the clicked view may be recycled and rebound. Its TAG_DATA would then point at a different address, and pressing OK would delete whatever address the view shows by then, not the one the user tapped. This is probably rare, but capturing the address at click time removes it at no cost. It also guarantees that the listener reports exactly the address whose id was sent.

For edits, I call the listener after notifyDataSetChanged in onAddressModified. That way a listener that inspects getCount or getItem already sees the reloaded list. It receives selectedInfo, the object the modify callback delivers, which presumably holds the updated values. onUserCanceled stays empty. A cancelled edit changes nothing, and reporting it would widen the interface for no clear use.

For deletes, the order inside each callback matters. hideProgress runs first as now, then the existing protected hook, then the listener. A subclass that overrides onDeleteAddressSuccess still runs before any listener, and on failure the error message from onDeleteAddressFailed is already shown when the listener is called. So a listener should not show a second error unless it wants to. Listener calls use mChangeListener at callback time rather than a copy taken when the dialog opened. If the host clears the listener while a request is in flight, the result is simply not reported.

Here is an example. Take a default address with addressId "123" on row 0. The user taps delete, confirms, and the server succeeds. Today the sequence is: showProgress, request with "123", hideProgress, an empty onDeleteAddressSuccess, and then nothing. The row stays visible until something else reloads the list. With a listener registered, the same sequence ends with onAddressDeleted(info, data), where info.addressId is "123", and the host can call notifyDataSetChanged. If the request fails with a status whose message is "network error", today that message is shown and nothing else happens. Afterwards the same message is shown, and onAddressDeleteFailed(info, status) tells the host which address could not be removed.

For an edit, today the list reloads and the host is not told. Afterwards the list reloads first and then onAddressEdited(selectedInfo) fires. With no listener set, every one of these paths is exactly what it is now.

Besides the field, the setter, the interface and the call sites, the class header comment needs a small update. It currently says delete results go to overridable hooks, and that should mention the optional listener as well. The comment on onDeleteAddressSuccess stays true, because the adapter still does not reload after a delete, so it stays as is. The javadoc on the interface records the ordering against the hooks and that callbacks arrive on whatever thread the controller uses for its callbacks, probably the main thread as the existing progress and dialog calls suggest.

A test should cover several cases. Without a listener, a successful and a failed delete still hide the progress and call the two hooks, and nothing else changes. With a listener, onAddressDeleted receives the same AddressInfo whose addressId went to requestDeleteAddress, together with the success data. On failure, onAddressDeleteFailed receives that address and the status after the error has been shown. An edit reports after the list has been reloaded. The recycling case is worth pinning as well: retag the delete view with a different AddressInfo between the click and the confirmation, and check that the request and the listener still use the address that was tapped.

The setter name and the interface name are the only new public surface. Nothing existing is renamed, and no protected hook changes its signature. Subclasses written against the current hooks keep working unchanged.

@@ -4,7 +4,8 @@
  * controller, so the controller's list is the source of truth. Each row stores its AddressInfo as
  * a tag on its edit and delete views, and the shared click listener reads it back from there.
  * Editing refreshes the list once the address is modified. Deleting asks for confirmation, shows
- * progress during the request, and passes the result to overridable hooks.
+ * progress during the request, and passes the result to overridable hooks. An optional change
+ * listener can also be registered to hear about edits and deletions without subclassing.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -53,6 +54,12 @@
 
 	protected boolean mNeedVerifyIdCard;
 
+	/**
+	 * Optional listener told about addresses edited or deleted from the rows of this list. Null
+	 * when nobody listens, in which case nothing is reported.
+	 */
+	protected OnAddressChangeListener mChangeListener;
+
 	protected TextView mName_TV;
 	protected TextView mMobile_TV;
 	protected TextView mAddress_TV;
@@ -66,6 +73,14 @@
 
 	public void setNeedVerifyIdCard(boolean mNeedVerifyIdCard) {
 		this.mNeedVerifyIdCard = mNeedVerifyIdCard;
+	}
+
+	/**
+	 * Sets the listener told about edits and deletions made from the rows of this list. Pass null
+	 * to stop listening.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		this.mChangeListener = listener;
 	}
 
 	@Override
@@ -184,6 +199,10 @@
 						// This reloads from the controller, so the edited address appears in the
 						// list.
 						notifyDataSetChanged();
+						// The listener is told after the reload, so it already sees the new list.
+						if (mChangeListener != null) {
+							mChangeListener.onAddressEdited(selectedInfo);
+						}
 					}
 
 					@Override
@@ -196,6 +215,9 @@
 	 * The left button confirms the deletion, and the right button has no listener of its own.
 	 */
 	protected void onDelClicked(final View v) {
+		// The address is read from the row now: while the dialog is open the same view may be
+		// rebound to another row, and the listener must get the address that was tapped.
+		final AddressInfo info = (AddressInfo) v.getTag(TAG_DATA);
 		new CustomDialogBuilder(mContext)
 				.text(R.string.address_del_confirm)
 				.leftBtn(R.string.address_del_ok,
@@ -211,8 +233,7 @@
 										.getAddressController()
 										.requestDeleteAddress(
 												mContext,
-												((AddressInfo) v
-														.getTag(TAG_DATA)).addressId,
+												info.addressId,
 												new VipAPICallback() {
 													@Override
 													public void onSuccess(
@@ -221,6 +242,11 @@
 																.hideProgress(mContext);
 														onDeleteAddressSuccess(
 																mContext, data);
+														if (mChangeListener != null) {
+															mChangeListener
+																	.onAddressDeleted(
+																			info, data);
+														}
 													}
 
 													@Override
@@ -230,6 +256,11 @@
 																.hideProgress(mContext);
 														onDeleteAddressFailed(
 																mContext, error);
+														if (mChangeListener != null) {
+															mChangeListener
+																	.onAddressDeleteFailed(
+																			info, error);
+														}
 													}
 												});
 							}
@@ -247,4 +278,30 @@
 	protected void onDeleteAddressFailed(Context context, VipAPIStatus status) {
 		CartSupport.showError(mContext, status.getMessage());
 	}
+
+	/**
+	 * Listener for changes the user makes from the rows of this list. Callbacks arrive on the
+	 * thread the address controller uses for its own callbacks, and each one runs after the
+	 * matching protected hook of the adapter.
+	 */
+	public interface OnAddressChangeListener {
+
+		/**
+		 * Called once an address has been modified and the list has been reloaded from the
+		 * controller.
+		 */
+		void onAddressEdited(AddressInfo info);
+
+		/**
+		 * Called once the deletion of the given address succeeded. The list is not reloaded by
+		 * the adapter; call notifyDataSetChanged to remove the row.
+		 */
+		void onAddressDeleted(AddressInfo info, Object data);
+
+		/**
+		 * Called once the deletion of the given address failed, after the error message has been
+		 * shown.
+		 */
+		void onAddressDeleteFailed(AddressInfo info, VipAPIStatus status);
+	}
 }
